The impersonation screen does not control a request once it has been sent. A second submit while the first is still loading starts another session request, and a blank one replaces the loading state with an input error. If the user closes the screen while loading, failure is reported to the navigator, yet the request carries on and can still dismiss the screen again or show an error. Only one request should run at a time, with submits ignored meanwhile. Closing the screen should abandon the request, and its late outcome should have no effect.

The presenter keeps a single piece of state of its own, the `result` flag, and that flag only says whether a session has been created. Nothing records that a request is under way. `createSession` commits `ViewStatus.LOADING`, suspends in `client.createImpersonationSession`, and then acts on whatever comes back. While it is suspended, `onSubmit` and `onDismissed` can both run, and neither of them has any means of knowing about the pending call.

Two overlapping submits show the first problem. If `onSubmit("a@example.com")` is waiting and `onSubmit("b@example.com")` arrives, the present lines send two requests, and the two outcomes reach the view model and the navigator in whatever order they finish. If the second input is `"  "` instead, the blank check commits an `INVALID_INPUT` error over the loading state, although the first request is still running. The view probably disables its button during loading, but that still has to be checked, and the presenter should not depend on it.

Dismissal is the second problem. With `onSubmit("a@example.com")` pending, `onDismissed` passes `false` to `navigator.setResult`. When the client then returns a success, `result` becomes `true` too late for that report, and `navigator.dismiss()` is called for a screen that is already closed. When the client returns a failure, a `GENERAL` error is committed instead. The coroutine that calls `onSubmit` may well be cancelled along with the screen, but nothing in this class guarantees it.

I want the presenter to hold the `Job` of the running request. A boolean loading flag would be enough to turn away a second submit, but it could not stop the request on dismissal, and it would have to be reset on every exit path, including exceptions. A `Job` answers both needs, because `isActive` becomes false by itself on completion, failure or cancellation. I also considered letting a newer submit replace the older one. The server might already have created a session for the first identifier by then, so ignoring the newer submit is the safer choice.

The request runs in a `launch` inside `coroutineScope`. `onSubmit` therefore still returns only after the request has ended, and an exception thrown by the client still reaches its caller. Launching in the scope passed to `onCreate` would lose both properties. Cancelling the child job does not cancel the coroutine that called `onSubmit`, so that caller simply sees a normal return. `LOADING` is committed before the launch, which keeps it immediate.

Cancellation in coroutines is cooperative, and the client hands back a result object, so it may wrap a `CancellationException` as a failure or finish its work regardless. For that reason I call `ensureActive()` directly after the client returns. Without it, a cancelled request could still show up as a `GENERAL` error. The same check covers the case where the caller of `onSubmit` is itself cancelled. It cannot undo a session that the server has already created; it only keeps the late answer away from the screen and the navigator.

The success path needs some care, since `navigator.dismiss()` probably leads to `onDismissed` while the job is still finishing. There is no suspension point between `ensureActive()` and setting `result`, so `onDismissed` cancels only while `result` is false and otherwise reports `true` as it does now. The guard in `onSubmit` and the assignment of the job also have no suspension between them, which is sufficient as long as the callbacks share one thread, as is likely for a UI presenter. The local variable that shadows `result` gets the name `response`, and the unused `session` value goes away.

Tests should hold the client call open and submit again, once with a valid identifier and once with `"  "`, and expect one client call and a state that remains `LOADING`. Another test should dismiss during the call, then let a client that ignores cancellation return a success and, separately, a failure. Both cases should give `setResult(false)`, no `dismiss()` and no error state. A submit after a failed request must still reach the client, and a normal success must still end in `setResult(true)` on dismissal.

@@ -1,7 +1,8 @@
 /*
  * Drives the impersonation screen: it starts idle, rejects blank input, trims the identifier and
  * sends it to the auth client, and shows loading or error through the view model. Success is
- * stored and reported to the navigator only when onDismissed is called.
+ * stored and reported to the navigator only when onDismissed is called. One request runs at a
+ * time: a submit made meanwhile is ignored, and dismissing the screen cancels the request.
  */
 package com.evnovo.auth.presentation.ui.impersonation.view
 
@@ -12,6 +13,10 @@
 import com.evnovo.lib.jvm.ui.view.SuspendLifecycleObserver
 import com.evnovo.lib.jvm.ui.view.ViewStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 class OAuthImpersonationPresenter(
     private val clientId: String,
@@ -24,6 +29,12 @@
      */
     private var result: Boolean = false
 
+    /**
+     * The most recent session request, or null before the first one. It is active only while that
+     * request is running.
+     */
+    private var submission: Job? = null
+
     override suspend fun onCreate(scope: CoroutineScope) {
         viewModel.commitState {
             status = ViewStatus.IDLE
@@ -31,6 +42,11 @@
     }
 
     override suspend fun onSubmit(emailOrZuid: String?) {
+        // Any input, blank or not, is ignored until the running request has ended.
+        if (submission?.isActive == true) {
+            return
+        }
+
         // Null, empty or whitespace-only input such as "  " shows INVALID_INPUT without calling
         // the client.
         if (emailOrZuid.isNullOrBlank()) {
@@ -41,23 +57,35 @@
     }
 
     override suspend fun onDismissed() {
+        // After a success there is no request left to cancel, but its job may still be inside
+        // navigator.dismiss().
+        if (!result) {
+            submission?.cancel()
+        }
         navigator.setResult(result)
     }
 
-    private suspend fun createSession(emailOrZuid: String) {
+    /**
+     * Runs the request in a child job, so that onDismissed can cancel it without cancelling the
+     * caller of onSubmit. Returns once that job has ended.
+     */
+    private suspend fun createSession(emailOrZuid: String) = coroutineScope {
         viewModel.commitState { status = ViewStatus.LOADING }
 
-        val request = ImpersonationSessionRequest(clientId = clientId, emailOrZuid = emailOrZuid)
-        val result = client.createImpersonationSession(request)
+        submission = launch {
+            val request = ImpersonationSessionRequest(clientId = clientId, emailOrZuid = emailOrZuid)
+            val response = client.createImpersonationSession(request)
+            // The client may return a result even though the job was cancelled. Drop it then.
+            ensureActive()
 
-        if (result.exceptionOrNull() == null) {
-            val session = result.getOrNull()
-            // Recorded before dismissing, so a later onDismissed reports success.
-            this.result = true
-            navigator.dismiss()
-        } else {
-            // Every failed request, whatever its cause, maps to GENERAL.
-            onError(ImpersonationErrorType.GENERAL)
+            if (response.exceptionOrNull() == null) {
+                // Recorded before dismissing, so a later onDismissed reports success.
+                result = true
+                navigator.dismiss()
+            } else {
+                // Every failed request, whatever its cause, maps to GENERAL.
+                onError(ImpersonationErrorType.GENERAL)
+            }
         }
     }
 
